In getURL, the last four settings (decimal separator, time format, date separator and time separator) use a different and wordier pattern than every other setting, with a shared scratch variable. They should read like the rest, and the URL output must stay exactly the same.

getURL builds the connection URL by checking each setting's label-and-value string and, if it is non-blank after trimming, appending it followed by a semicolon. The first ten settings do this in one condition, such as getTranslateBinaryLabelAndValue().trim().length() > 0. The last four take a detour instead. They assign the label string to a method-level tempString, reassign it to its trimmed form, test its length, and then call the getter a second time to append the untrimmed text. The scratch variable exists only for these four blocks and is initialised to "" at the top of the method. The result is two styles for the same check in one method. A reader has to confirm that the tempString version really appends the untrimmed value and not the trimmed one.

I want these four blocks to use the same single-condition form as the others, and I want to drop tempString entirely. I considered pulling all fourteen checks into a helper that takes the buffer and a label string. That would touch every block and reshape the whole method. Making the odd blocks match the existing form removes the inconsistency without changing the method's shape. I keep the comment about trimming next to the decimal separator check, because it is still true of the new condition.

Nothing observable changes. The conditions still test the trimmed label string for a length greater than zero and still append the untrimmed getter result. The order stays decimal separator, time format, date separator, time separator. For example, with decimalSymbol set to SPACE, getDecimalSymbolLabelAndValue() gives "decimal separator= ". Trimming leaves "decimal separator=", which is non-empty, so "decimal separator= ;" is appended under both the present lines and the new ones. With timeFormat left as "", the label string is "", trimming keeps it empty, and the piece is skipped in both.

A test should build the URL with all four of these settings set, including a SPACE separator, and with them empty. It should compare against the exact strings, trailing semicolon included.

@@ -347,7 +347,6 @@
 	 */
 	public String getURL() {
 		StringBuffer aBuffer = new StringBuffer();
-		String tempString = "";
 
 		// The label is empty only when ip is empty, so no URL is produced without a host. A host
 		// made of blanks still passes because of the prefix.
@@ -423,39 +422,30 @@
 
 		// decimal symbol
 
-		tempString = getDecimalSymbolLabelAndValue();
 		// Trimming cannot drop a setting that has a value, because the label text is non-empty; a
 		// SPACE separator still yields "decimal separator= ".
-		tempString = tempString.trim();
-                
-		if (tempString.length() > 0) {
+		if (getDecimalSymbolLabelAndValue().trim().length() > 0) {
 			aBuffer.append(getDecimalSymbolLabelAndValue());
 			aBuffer.append(';');
 		}
 
 		// time format
 
-		tempString = getTimeFormatLabelAndValue();
-		tempString = tempString.trim();                
-		if (tempString.length() > 0) {
+		if (getTimeFormatLabelAndValue().trim().length() > 0) {
 			aBuffer.append(getTimeFormatLabelAndValue());
 			aBuffer.append(';');
 		}
 
 		// date separator
 
-		tempString = getDateSeparatorLabelAndValue();
-		tempString = tempString.trim();                
-		if (tempString.length() > 0) {
+		if (getDateSeparatorLabelAndValue().trim().length() > 0) {
 			aBuffer.append(getDateSeparatorLabelAndValue());
 			aBuffer.append(';');
 		}
 
 		// time separator
 
-		tempString = getTimeSeparatorLabelAndValue();
-		tempString = tempString.trim();                                
-		if (tempString.length() > 0) {
+		if (getTimeSeparatorLabelAndValue().trim().length() > 0) {
 			aBuffer.append(getTimeSeparatorLabelAndValue());
 			aBuffer.append(';');
 		}
